When the download dialog layout drifts out of step with its binding, bind only says something about the first missing child. It then stops. If a child has the wrong view type, the failure is a ClassCastException that does not name the resource at all. Anyone reworking the layout has to fix one problem, rerun, and hit the next. I want a way to check a candidate root view without throwing. It should report every required child that is missing or has the wrong type, plus a root of the wrong type, by resource name and in lookup order. bind itself should behave exactly as it does today.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. At the first null lookup it breaks out, resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The comment in bind says this outright: only the first missing id is reported. If R.id.percent and R.id.speed are both absent, the message names percent and says nothing about speed.

Type errors are worse. The local assignments such as LinearLayout layout = rootView.findViewById(id) rely on the generic return of findViewById, so a wrong type fails as a ClassCastException at that line. The existing comment already warns about this. The exception names the classes but not the resource. The final cast of rootView to ConstraintLayout fails the same way. So anyone adjusting the dialog layout gets at most one problem per attempt, and sometimes not even the id.

I do not want to change bind's behaviour. DownloadDialog calls DialogDownloadBinding.inflate and then uses iconImage, llContainer, titleText and the other fields directly. It relies on bind either succeeding or failing loudly, and the exception type and message are part of what it gets today. Rewriting bind to collect every problem before throwing would change the message text and turn ClassCastException into something else. The task does not ask for that.

So the addition is a separate static method, findBindingProblems(View), that never throws. It returns a List<String>, one entry per problem, in the same order bind checks things. Each entry starts with the child's full resource name from getResourceName. That is the same naming bind uses, so the output reads consistently with the exception message. A missing child gets " (missing)". A child of the wrong type gets " (expected X, found Y)" with simple class names. The root is checked last, just as bind casts it last, and is reported as "root (expected ConstraintLayout, found ...)". An empty list then means bind would succeed on the same view.

To drive the check I need the ids and expected types as data. I add two private static final arrays: REQUIRED_IDS with R.id.titleText, R.id.iconImage, R.id.layout, R.id.percent, R.id.progress, R.id.speed, R.id.status and R.id.tvCancel, and REQUIRED_TYPES with the matching classes. Index i of one pairs with index i of the other. I considered making bind loop over these arrays too. But bind needs each view in a typed local to pass to the constructor, and turning that into casts over an array would change the failure path I want to keep. So the arrays live beside bind, and a comment on them says they must follow bind's lookup order. The R.id fields do not need to be compile-time constants for an array initializer, so this works whether or not they are final.

The type check uses Class.isInstance, which accepts subclasses. That matches what bind accepts: a subclass of TextView assigns to a TextView local without complaint, so it must not be reported either. For the root I use instanceof ConstraintLayout, which is the same test the cast in bind applies.

Here are the two cases I care about. First, take a root where percent and speed have no view. Today bind throws a NullPointerException naming only percent's resource. The new method returns two entries, percent's resource name followed by " (missing)", then speed's followed by " (missing)", and nothing else if the rest is correct. Second, take a root where R.id.layout is a FrameLayout. Today bind throws ClassCastException at the layout assignment. The new method returns the layout resource name followed by " (expected LinearLayout, found FrameLayout)", and bind still throws exactly as before.

There are some edge cases. A layout that is entirely wrong, for example some other dialog's root, yields eight "(missing)" entries plus the root entry when that root is not a ConstraintLayout. getResourceName is called only for ids declared in this module's R, so it should not hit the NotFoundException case any more than bind's own failure path does. The method does not call TraceLogger. It is diagnostic and should not add markers that inflate's tracing reader would misread.

The other comments need to stay true. The class header currently says only that a missing child aborts with a NullPointerException. I extend it to mention the non-throwing check. The comment at the top of bind says the first missing id is reported, which remains true of bind. I add that the new method lists all of them, including type mismatches. I also need java.util.ArrayList and java.util.List imports, placed as their own group after app.trace.TraceLogger.

A test should pin down several things. A fully correct layout yields an empty list, and bind succeeds on it. A root with two missing children lists both, in bind's order. A wrong-type child produces the "expected ..., found ..." entry while bind still throws ClassCastException. A non-ConstraintLayout root produces the root entry last. It is also worth asserting that REQUIRED_IDS and REQUIRED_TYPES have equal length, so that they cannot drift apart quietly.

@@ -3,6 +3,8 @@
  * views. inflate creates the tree and may attach it, and bind resolves each child by id before
  * anything is constructed. getRoot hands back the same root object through getRootLayout, typed as
  * plain View. A missing child aborts with a NullPointerException that names its resource.
+ * findBindingProblems checks the same children and root without throwing and lists every missing
+ * or mistyped one, so a layout can be diagnosed in one pass.
  */
 package com.solbeno.favread.databinding;
 
@@ -22,6 +24,9 @@
 
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDownloadBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -49,6 +54,20 @@
 
   @NonNull
   public final TextView cancelText;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.iconImage, R.id.layout, R.id.percent, R.id.progress, R.id.speed,
+      R.id.status, R.id.tvCancel};
+
+  /**
+   * View type bind requires for each entry of REQUIRED_IDS, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class};
 
   /**
    * Parameter names differ from field names: btnCancel goes to titleText, download to iconImage,
@@ -115,6 +134,7 @@
   public static DialogDownloadBinding bind(@NonNull View rootView) {
     int id;
     // Each required child is looked up in turn; the id of the first missing one is reported.
+    // findBindingProblems reports every missing child and every child of the wrong type instead.
     missingId: {
       // The check order decides which id is reported when several are absent. For example, if both
       // R.id.percent and R.id.speed are missing, the message names percent because it is checked
@@ -178,4 +198,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView the way bind does but never throws. Returns one entry per problem, in bind's
+   * lookup order: a child's full resource name followed by " (missing)" when no view has the id,
+   * or by " (expected X, found Y)" when the view has the wrong type. A root that is not a
+   * ConstraintLayout is reported last. An empty list means bind(rootView) succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add(name + " (missing)");
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    return problems;
+  }
 }
